Simplify how MapBlock files maps under packages and orders those packages. Today add looks up the same package name again after it has just checked or stored it. The two ordering rules are written as long hand-rolled comparators, with repeated "Europe" tests, doubled lookups and a not-null assertion, so it takes effort to see what order they produce. Each rule should be short enough to read at a glance, and each package should be fetched once per step. Behaviour must stay exactly the same: package order before and after sort, the return value of add, and the public members.

MapBlock keeps its packages in a TreeMap, so every lookup or insertion of a package goes through a comparator. Two rules exist: one puts "Europe" ahead of every other key, the other orders by accent-stripped display name once sort is asked to reorder packages. Both rules are simple to state, but the code that implements them is not. The same is true of add, which is really "get the package or create it, then hand it the map". I want the code to say those things directly while the results stay put.

In add, the present lines call containsKey, then store a new MapPackageListItem if the name is absent, then read the entry back with a safe call. For a first map with package name "Asia" on an empty block, that is a containsKey, a put and a get, and the method returns true. For a second "Asia" map it is a containsKey and a get, returning false. The safe call also suggests that the package might be missing at that point, which cannot happen, because the lines just above make sure it is there.

The standard getOrPut expresses this exactly. The flag is set inside the lambda that builds the package, so it turns true only when a package is created. The first "Asia" map now costs a get and a put and returns true; the second costs one get and returns false. Values in the map are non-null by type, so a null from the lookup can only mean an absent key, and getOrPut and the old containsKey test agree on when to create. The new package is still stored before the map is passed to it, so the order of effects is kept.

The "Europe" comparator tests for that string in three separate comparisons, plus an equality check, and needs a worked example in its comment to be followed. The rule is really a two-part sort key: first whether the key is something other than "Europe", then the key itself. Since false sorts before true, compareBy on that test followed by thenBy on the key is the whole rule. For "Asia" against "Europe", the present code falls past the first condition and returns 1; the new one compares true with false and also returns 1. For "Africa" against "Asia", neither is "Europe", so both versions come down to plain string comparison and give a negative number. "Europe" against itself gives 0 in both, which matters because TreeMap relies on 0 to recognise an existing key.

That rule depends on nothing in the instance, yet it is an inner class, so every MapBlock builds its own comparator carrying a reference back to the block. A single value in a private companion object is enough. It holds no state, so sharing it between the downloaded and available blocks that the view model creates is harmless, and it is initialised before any instance needs it for its first packageList.

The display-name comparator asks the base map whether it contains each key and then fetches each key again, using a safe call and a not-null assertion to satisfy the types. That is four lookups whenever both keys are known. A small local function that returns the stripped name, or null when the key is absent, reduces this to two lookups and removes the assertion. Take two keys whose display names are "Österreich" and "Polska": both versions compare "Osterreich" with "Polska" and put the first one ahead. If either key is missing from the base map, both versions compare the raw keys. The one theoretical difference would be a package whose name is null, which would now fall back to key order rather than fail; the name is probably the non-null string handed to the constructor, so I do not expect that to arise.

I did consider going further and copying the stripped names into an ordinary hash map when sort runs, so that stripping happens once per package. I am leaving that out because it is not equivalent. After a reorder, the base map is itself a TreeMap ordered by display name, so two different keys with the same display name count as one key in its lookups. A hash map would treat them as different, and after a second reorder a later add could create a package where today it finds one. Keeping the base map as the source of names preserves that behaviour, including its oddities.

The reordering step in sort has one trap. The comparator must hold the map that was current when it was built, not read the packageList property each time, or it would end up consulting the very map it orders. Passing the map as a parameter guarantees this. The new TreeMap is built and filled on the right-hand side, so putAll still reads the old packages, and the property is assigned only afterwards. Callers that read packageList again after sorting see a replaced map, as they do now.

With no class left that implements Comparator explicitly, the java.util import is no longer needed, since Kotlin makes the name available by default on the JVM. The constructor, add, sort and the type of packageList keep their signatures, so the adapter that binds a MapBlock and the view model that constructs one are unaffected.

Tests should fix the behaviour rather than the shape. Adding "Asia", "Europe" and "Africa" in that order should give keys "Europe", "Africa", "Asia", with add returning true each time and false for a repeat, and the repeated package holding both maps. After sort with true, packages should follow accent-stripped display names, and a package added afterwards should still be accepted and report true. After sort with false, packageList should be the same instance with "Europe" still first. A case with two packages that share a display name is also worth having, since it records the current merging behaviour that ruled out the hash map.

@@ -10,7 +10,6 @@
 import com.lanvedex.mapviewer.helper.MapDownloadHelper
 import com.lanvedex.mapviewer.interfaces.IMapBlocks
 import com.lanvedex.mapviewer.jni.MapDesc
-import java.util.Comparator
 import java.util.TreeMap
 import org.apache.commons.lang3.StringUtils
 
@@ -21,7 +20,7 @@
      * instead of keeping the old reference.
      */
     var packageList: TreeMap<String, MapPackageListItem> =
-        TreeMap(PackageComparator())
+        TreeMap(europeFirst)
         private set
 
     fun add(map: MapDesc, alphabeticalPos: Boolean): Boolean {
@@ -29,12 +28,10 @@
 
         // The return value is true only when this call created the package, which lets callers
         // tell a new package from one that already existed.
-        if (!packageList.containsKey(map.packageName)) {
-            packageList[map.packageName] = MapPackageListItem(map.packageName, type)
+        packageList.getOrPut(map.packageName) {
             addAsNewPackage = true
-        }
-
-        packageList[map.packageName]?.add(map, alphabeticalPos)
+            MapPackageListItem(map.packageName, type)
+        }.add(map, alphabeticalPos)
 
         return addAsNewPackage
     }
@@ -48,12 +45,10 @@
             return
         }
 
-        // Builds a new map whose comparator looks up display names in the current map; any key
-        // that is not in that map falls back to plain key order.
-        val curPlaceCheckHM: TreeMap<String, MapPackageListItem> =
-            TreeMap(AlphabeticalPackageComparator(packageList))
-        curPlaceCheckHM.putAll(packageList)
-        packageList = curPlaceCheckHM
+        // The comparator keeps looking up display names in the current map, which the property
+        // stops pointing to only once the new map is filled.
+        packageList = TreeMap<String, MapPackageListItem>(displayNameOrder(packageList))
+            .apply { putAll(packageList) }
     }
 
     val infoStr: String
@@ -67,30 +62,25 @@
             return MapDownloadHelper.getMapsInfoStr(count, size)
         }
 
-    private inner class AlphabeticalPackageComparator(val base: Map<String, MapPackageListItem>) :
-        Comparator<String> {
-        override fun compare(a: String, b: String): Int {
-            return if (base.containsKey(a) && base.containsKey(b)) {
-                // Accents are stripped before the case-sensitive compare, so a display name
-                // "Österreich" compares as "Osterreich" and sorts before "Polska".
-                StringUtils.stripAccents(base[a]?.name).compareTo(
-                    StringUtils.stripAccents(base[b]?.name)!!
-                )
-            } else a.compareTo(b)
+    /**
+     * Orders package keys by the display names found in [base]. If either key is not in [base],
+     * the two keys are compared in plain string order.
+     */
+    private fun displayNameOrder(base: Map<String, MapPackageListItem>): Comparator<String> {
+        // Accents are stripped before the case-sensitive compare, so a display name
+        // "Österreich" compares as "Osterreich" and sorts before "Polska".
+        fun sortName(key: String): String? = base[key]?.let { StringUtils.stripAccents(it.name) }
+
+        return Comparator { a, b ->
+            val nameA = sortName(a)
+            val nameB = sortName(b)
+            if (nameA != null && nameB != null) nameA.compareTo(nameB) else a.compareTo(b)
         }
     }
 
-    private inner class PackageComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-
-            // Equal keys, or pairs where neither key is "Europe", use plain string order.
-            // Otherwise "Europe" wins: compare("Asia", "Europe") returns 1, so Europe goes first.
-            if (o1 != "Europe" && o2 != "Europe" || o2 == o1) {
-                return o1.compareTo(o2)
-            }
-            return if (o1 == "Europe") {
-                -1
-            } else 1
-        }
+    private companion object {
+        // False sorts before true, so "Europe" goes first and all other keys follow in plain
+        // string order.
+        val europeFirst: Comparator<String> = compareBy<String> { it != "Europe" }.thenBy { it }
     }
 }
